When the screen rotates, the activity is rebuilt and always jumps back to the pedometer tab, even if the user was looking at the weight tab. The tab the user had open should stay open after the activity is re-created.

onCreate always ends with setCurrentTitle(0). The fragments themselves already survive re-creation: initData looks each one up by its "slimming" + k tag and reuses the restored copy. The choice of which one is visible does not survive. So after a rotation, setCurrentTitle(0) shows index 0, hides index 1 and puts the jibu01/tizhong backgrounds back. A user on the weight tab is sent to the pedometer with no action on their part.

The natural fix in an activity is the saved-instance Bundle that onCreate already receives. I keep a field holding the index that setCurrentTitle last applied. I write it out in onSaveInstanceState and read it back when savedInstanceState is not null. I set the field inside setCurrentTitle itself, not in onClick, so every path that switches tabs keeps it current. That includes the initial call. I considered reading the visibility of the restored fragments instead. The fragment manager does restore hidden state, but the button backgrounds would still need an index, and a single int is simpler and explicit.

On a fresh start, savedInstanceState is null and the start index stays 0, so the first screen is unchanged. The default of 0 in getInt also covers a bundle that lacks the key. Only 0 and 1 are ever stored, because only onClick and onCreate call setCurrentTitle. setCurrentTitle already treats any non-zero value as the weight tab for the backgrounds, so nothing else needs to change. The back button, the ad and the analytics calls are untouched.

Example: the user taps the weight title, so currentTitle becomes 1. Today a rotation then calls setCurrentTitle(0), showing PedometerFragement and the jibu01 background. With the saved value, onCreate reads 1 and calls setCurrentTitle(1), showing WeightFragement with jibu/tizhong01. A Robolectric test should build the activity, click the weight button, and recreate the activity. It should then check that the fragment tagged "slimming1" is visible and "slimming0" is hidden. A second check should confirm that a plain setup still shows "slimming0".

@@ -42,6 +42,17 @@
 	
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+
+	// Index of the tab on show, kept across re-creation so a rotation does not jump back to the
+	// pedometer.
+	private int currentTitle = 0;
+	private static final String KEY_CURRENT_TITLE = "current_title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TITLE, currentTitle);
+	}
 	
 	@Override
 	public void onResume() {
@@ -79,7 +90,13 @@
 			}
 		});
 		
-		setCurrentTitle(0);
+		// Reopen the tab that was on show before the activity was re-created; a fresh start shows
+		// the pedometer.
+		int startTitle = 0;
+		if (savedInstanceState != null) {
+			startTitle = savedInstanceState.getInt(KEY_CURRENT_TITLE, 0);
+		}
+		setCurrentTitle(startTitle);
 		
 	}
 	
@@ -88,6 +105,7 @@
 	 * jibu and tizhong01 backgrounds. Any value other than 0 takes the weight backgrounds.
 	 */
 	private void setCurrentTitle(int titleId) {
+		currentTitle = titleId;
 		fm = this.getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		for (int k=0;k<slimmingFragments.size();k++){
